While a save from the sales order entry form is still waiting for its reply, the form stays fully live. A second tap on save posts the edit again. Anything typed or saved in that window can be lost, because the first reply with code 200 closes the screen.

Only one save should be under way at a time, and neither the four text fields nor the save control should accept input until it is answered. If the save is refused or fails, the form must become usable again with the text still in it. Messages, closing behaviour and the request itself should stay as they are.

The save click calls commitHttp, which reads the four fields, builds a request and hands it to a flow that runs in lifecycleScope. Nothing in commitHttp records that a request is already on its way, and nothing changes on the form while the reply is pending. Every tap on iv_p607_save therefore produces another independent post to the same endpoint.

The duplicate post is the milder half of the problem. The worse half comes from how a reply is treated: succSellOrder calls finish() as soon as it sees code 200, and it cannot tell which of several posts that reply belongs to. The first success closes the screen for all of them.

Suppose the user types 10 into et_p607_txt01, taps save, notices the mistake, changes the field to 12 and taps save again before the reply arrives. Under the present lines two requests go out, one with txt01 as "10" and one with "12". The reply to the first has code 200, so the activity finishes and the success message appears. When the activity is destroyed, lifecycleScope is cancelled, and the second request goes with it if it is still running.

The user then believes 12 is stored, while the server may hold 10. Even if both requests reach the server, nothing here fixes the order in which they are applied, so 10 could still be written last. With the new lines the first tap locks the form, so the field cannot be changed to 12 and the second tap does nothing. If the user spots the mistake late, the screen closes on a success message that is true for the value that was sent.

The same reasoning applies to text that is typed but not saved again. If I only ignored the second tap, the user could still type 12 during the wait and watch the screen close over it. That is why the lock has to cover the four EditText views as well as the save control.

I considered letting the newest save win by cancelling the previous job. That looks attractive because the flow already runs in a scope, but cancelling on the client does not undo a post that the server has already received. Two writes could still be applied in either order, and the last value would remain uncertain. Refusing a new save until the current one is answered avoids the question altogether.

The state is a single boolean, saving, and one function, setSaving, which changes the flag and the enabled state of the five views together. Disabling tvSave already stops ordinary touches, but I also check saving at the top of commitHttp. That keeps the rule of one save at a time in the function that sends, rather than relying only on how a view delivers clicks.

The lock needs the same views that commitHttp reads, and they are now needed in more than one function. initView is empty today, so I bind them there as lateinit properties. The header comment and the comment on commitHttp should describe the new behaviour too, since they explain how a save click proceeds.

Where the lock is taken matters. I call setSaving(true) after the request object has been built and just before the flow is started. If building the request throws, the form has not been locked by then. The click handler reads the fields and takes the lock in one uninterrupted run on the main thread, so no input can slip in between the two steps.

Releasing the lock has to cover every outcome that leaves the screen open. A reply with a code other than 200 reaches the new else branch in succSellOrder. A network failure reaches erroSellOrder through catch. So does an exception thrown while the reply is handled: if the code arrives as the string "200", the cast to Int? throws, and catch passes the exception on. In erroSellOrder I unlock before showing the toast, so the form is usable whatever happens with the message.

For a reply such as {"code":500,"message":"locked"}, the present lines leave the form open and toast "locked". The new lines do the same and also enable the form again, with the typed text untouched because only isEnabled changes. The user can correct a field and save once more. After {"code":200,"message":"ok"} I deliberately do not unlock, because finish() has been called and a late tap on a closing screen should not post again.

Some limits remain. A server that never answers keeps the form locked until the HTTP client gives up, and the timeout it uses still has to be checked. The back control is not part of the lock, so the user can always leave. Unlocking sets all five views to enabled, which assumes that the layout does not start any of them disabled. That is probably so for an edit form, but it is worth a look. A disabled field may also lose focus, so the user might have to tap into it again after a failure.

A test should hold back the reply, tap save twice and check that exactly one request is sent, with the text from the first tap. It should also check that the four fields and the save control are disabled during the wait. Then it should cover three endings: code 200 finishes the activity, code 500 enables the form with its text intact, and a thrown network error does the same. A further tap after either failure must send a new request with the current text, since a lock that is never released would be worse than the present fault. SellOutListDetailActivity starts this screen through a plain Intent, and nothing in that contract changes.

@@ -3,7 +3,9 @@
  * initData takes the order and entry IDs from the intent. A save click then reads the four text
  * fields and posts them as JSON, together with those IDs and the logged-in user name. The reply is
  * handled in a flow launched in lifecycleScope. The screen closes when the reply's code is 200,
- * and the server message is shown as a toast in either case.
+ * and the server message is shown as a toast in either case. Only one save runs at a time: the
+ * text fields and the save control are disabled while a reply is pending, and they are enabled
+ * again when the save is refused or fails.
  */
 package com.MibeNex.app.ui.activity
 
@@ -40,6 +42,18 @@
     private var fromFInterID: String = ""
     private var fromFEntryID: String = ""
 
+    private lateinit var tvSave: TextView
+    private lateinit var etTxt01: EditText
+    private lateinit var etTxt02: EditText
+    private lateinit var etTxt03: EditText
+    private lateinit var etTxt04: EditText
+
+    /**
+     * True from the moment a save is posted until it is refused or fails. It stays true after a
+     * reply with code 200, because the screen is closing then and must not post again.
+     */
+    private var saving = false
+
     companion object {
         const val FROM_BEAN = "FROM_BEAN"
     }
@@ -67,20 +81,25 @@
         findViewById<ImageView>(R.id.iv_p607_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.iv_p607_save).setOnClickListener {
+        tvSave.setOnClickListener {
             commitHttp()
         }
     }
 
     /**
      * The fields are read at click time, so each save sends the current trimmed text; blank fields
-     * go out as empty strings.
+     * go out as empty strings. A call made while an earlier save is still pending does nothing:
+     * the first reply with code 200 closes the screen, so the result of a second save could get
+     * lost.
      */
     private fun commitHttp() {
-        val txt01 = findViewById<EditText>(R.id.et_p607_txt01).text.toString().trim()
-        val txt02 = findViewById<EditText>(R.id.et_p607_txt02).text.toString().trim()
-        val txt03 = findViewById<EditText>(R.id.et_p607_txt03).text.toString().trim()
-        val txt04 = findViewById<EditText>(R.id.et_p607_txt04).text.toString().trim()
+        if (saving) {
+            return
+        }
+        val txt01 = etTxt01.text.toString().trim()
+        val txt02 = etTxt02.text.toString().trim()
+        val txt03 = etTxt03.text.toString().trim()
+        val txt04 = etTxt04.text.toString().trim()
 
         val map = mapOf(
           "finterid" to fromFInterID,
@@ -96,6 +115,9 @@
         // called inside it.
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/editSellOutInfo")).addAll(map)
             .toParser(object : SimpleParser<String>() {})
+        // Locked only now, so that an exception while building the request cannot leave the form
+        // disabled. succSellOrder and erroSellOrder release the lock.
+        setSaving(true)
         // The flow emits a single response. catch sits downstream of onEach, so it receives
         // failures from the network call and also exceptions thrown while handling the reply in
         // succSellOrder.
@@ -110,14 +132,29 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Locks the form while a save is pending, or unlocks it again. The text fields are included
+     * because anything typed during the wait would be lost when the screen closes. Their content
+     * is not touched, so a failed save can be corrected and repeated.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        saving = inProgress
+        tvSave.isEnabled = !inProgress
+        listOf(etTxt01, etTxt02, etTxt03, etTxt04).forEach { field ->
+            field.isEnabled = !inProgress
+        }
+    }
+
     private fun erroSellOrder(it: Throwable) {
+        setSaving(false)
         UIUtils.showToastDefault(it.message)
     }
 
     /**
      * Example: {"code":200,"message":"ok"} finishes the activity and still toasts "ok", while
-     * {"code":500,...} keeps the form open. A code that is not an integer makes the cast throw,
-     * and the flow's catch turns that into a toast.
+     * {"code":500,...} keeps the form open and unlocks it for another try. A code that is not an
+     * integer makes the cast throw, and the flow's catch turns that into a toast and unlocks the
+     * form as well.
      */
     private fun succSellOrder(it: String) {
         JSON.parseObject(it).let { json ->
@@ -125,13 +162,23 @@
             val message = json["message"] as String?
             if (code == 200) {
                 finish()
+            } else {
+                setSaving(false)
             }
             UIUtils.showToastDefault(message)
         }
     }
 
+    /**
+     * Binds the views that a save reads and locks. It has to run before initListener, which uses
+     * tvSave.
+     */
     private fun initView() {
-
+        tvSave = findViewById(R.id.iv_p607_save)
+        etTxt01 = findViewById(R.id.et_p607_txt01)
+        etTxt02 = findViewById(R.id.et_p607_txt02)
+        etTxt03 = findViewById(R.id.et_p607_txt03)
+        etTxt04 = findViewById(R.id.et_p607_txt04)
     }
 
 
